The Eredivisie standings only load when every row carries exactly the one English spelling the parser expects. A source that writes "PSV Eindhoven", "AZ Alkmaar", "Twente" or "Heerenveen" leaves that row unmatched, and the whole table comes back empty. The check also accepts a broken table: if one club shows up in two rows and another club is missing, the counts still agree and the club appears twice.

The common long and short spellings of each club should be recognised. Any table in which a club is matched by more than one row should be rejected, whichever spellings those rows use. A row without a name should count as unmatched.

Today `load` parses the rows and first requires the parsed count to equal `fixedTeams`, which is `DutchTeam.values().length - 1`. It then gives each `Venue` its `DutchTeam` through a long else-if chain. Each branch compares `team.teamName` to one literal with `compareTo( ... ) == 0`. Rows that reach no branch keep `DutchTeam.INVALID` and are skipped. At the end the list is returned only if `valid.size()` equals `fixedTeams`.

Every club therefore has exactly one accepted spelling, and a single unexpected spelling empties the whole standings. Standings pages differ on this. Some write "PSV Eindhoven" where this code wants "PSV", "AZ Alkmaar" for "AZ", "Heerenveen" or "SC Heerenveen" for "sc Heerenveen". The chain cannot accept a second spelling without another branch that repeats the enum assignment, so it grows by a whole block for each alias.

The second weakness is stated in the file's own comment above the final return: a name that appears twice counts twice. Take a table that lists "Ajax" in two rows and has no "Feyenoord" row. The parsed count equals `fixedTeams`, and both Ajax rows map, so `valid.size()` equals `fixedTeams` too. The method returns a list with Ajax twice and Feyenoord missing. The all-or-nothing check exists to stop partial tables, but it only counts rows and never asks which clubs they are. Once aliases exist the gap gets worse, because "PSV" and "PSV Eindhoven" in two rows would be the same club under two spellings.

I want both fixed together. The matching should become a lookup in a fixed table from spelling to constant, so adding an alias is one string on the club's line. The mapping loop should also remember which constants it has already handed out. If a constant comes up a second time, the table is treated as untrustworthy and `load` returns an empty list, just as the current code does for any other mismatch. Duplicate rejection has to key on the constant rather than the string, or two spellings of one club would slip through.

For the table I use a static `Map<String, DutchTeam>` filled in a static block through a small varargs helper. Each call takes the constant first, then its spellings, so each club fits on one readable line. A separate lookup method returns `DutchTeam.INVALID` when the map has no entry. The loop body can then keep its existing `teamEnum != DutchTeam.INVALID` test and the comment about skipped rows not advancing `index`. The file already uses Java 5 features such as the enhanced for loop, so generics and varargs fit. The needed `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util` join the existing `ArrayList` and `List` ones.

One alternative the code suggests is to keep the chain and add `||` alternatives to each condition. That keeps the duplicated `compareTo` boilerplate and still leaves no single place to see every accepted name. Another is case-insensitive matching or trimming. I leave both out on purpose. Exact matching is what the current comments promise, and loosening it could let unrelated strings match. Aliases are explicit and reviewable instead.

For the seen-set I use a plain `HashSet<DutchTeam>`. `DutchTeam` is almost certainly an enum, given `values()` and constant access, so an `EnumSet` would also work. A `HashSet` makes no assumption beyond ordinary equality, and the set never holds more than `fixedTeams` entries. `seen.add` returns false for a constant already present, and that return value is the whole duplicate check.

The alias lists must never point one spelling at two clubs, since a later `put` would silently overwrite an earlier one. The spellings I pick are each club's own name, its city-qualified form, or the bare club word, so none collides. "sc Heerenveen" and "SC Heerenveen" are both listed, because the lookup is case-sensitive and both capitalisations occur. Go Ahead Eagles keeps its single spelling, since I know no other common one.

The early size check stays as it is, since it guards the row count before any mapping. The final `valid.size() == fixedTeams` check also stays, because an unmatched row still leaves `valid` short. Only the comment above it changes: a repeated club now empties the result earlier, inside the loop, instead of being counted twice. The header comment at the top of the file says each exact English name is mapped and lists the empty-result conditions. It needs to mention the name table and the duplicate rule. The comment before the loop should say names are looked up in the table rather than matched one by one.

A small side effect concerns a row whose `teamName` is null. Today the first `compareTo` call would throw a `NullPointerException` out of `load`. With the map, `get( null )` simply returns null, the lookup yields `INVALID`, and the row is skipped. Because `valid` then falls short, the caller gets an empty list rather than an exception. That matches how every other unusable row is treated, so I accept it and say so in the task.

Two inputs show the new behaviour. First, a table in standard order where the top row reads "PSV Eindhoven" and the other rows use today's spellings. Now that row maps to `DutchTeam.INVALID` and is skipped, `valid` ends one short of `fixedTeams`, and the result is an empty list. Afterwards the lookup finds `PSV_EINDHOVEN`, the row becomes a `TeamInfo` with index 0 and the same `describeRow` text, and the full list comes back. Second, the Ajax-twice table. It now returns a full-length list with a duplicated Ajax, and afterwards the second Ajax row fails `seen.add` and `load` returns an empty list.

Every spelling that maps today still maps to the same constant. For a well-formed table of those spellings, the rows, their order, their `index` values and the `describeRow` output are unchanged. `describeRow` itself is not touched. The constructor call that `Eredivisie` makes to get its parser stays the same, since the class keeps its name, its no-argument construction and its `load` signature.

A test should feed a complete table with today's spellings and expect the same list as before. Another should replace a few names with aliases such as "AZ Alkmaar", "Twente" and "SC Heerenveen" and expect the identical list. Further cases should expect an empty list for a table that names one club twice under the same spelling, for one that names it twice under two spellings, and for one containing an unknown name. A check that every table key resolves to a constant other than `INVALID` would catch typos in the alias lists.

@@ -1,16 +1,22 @@
 /*
  * Builds the Eredivisie team list from standings HTML in the data-filter format that
- * FilterTableParser reads. load parses the rows and maps each exact English team name to a
- * DutchTeam constant. Each match becomes a TeamInfo holding the club's localized name, image file
- * and link, plus standing text from describeRow. The result is all-or-nothing: if the parsed count
- * or the mapped count differs from the constant count minus one, the list is empty.
+ * FilterTableParser reads. load parses the rows and maps each English team name to a DutchTeam
+ * constant through a fixed name table, which holds the usual short name of every club and the
+ * longer or shortened spellings other standings pages use. Each match becomes a TeamInfo holding
+ * the club's localized name, image file and link, plus standing text from describeRow. The result
+ * is all-or-nothing: if the parsed count or the mapped count differs from the constant count minus
+ * one, or a club is mapped by more than one row, the list is empty.
  */
 package tortalin.footballlogo.league2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
@@ -18,6 +24,50 @@
 
 public class EredivisieParser extends FilterTableParser
 {
+	/**
+	 * Maps every accepted English spelling of a club name to its constant. Keys are compared
+	 * exactly, so each spelling a source may use has to be listed on its own.
+	 */
+	private static final Map<String, DutchTeam> TEAM_NAMES = new HashMap<String, DutchTeam>();
+
+	static
+	{
+		addNames( DutchTeam.PSV_EINDHOVEN, "PSV", "PSV Eindhoven" );
+		addNames( DutchTeam.TWENTE_ENSCHEDE, "FC Twente", "Twente" );
+		addNames( DutchTeam.VITESSE_ARNHEM, "Vitesse", "Vitesse Arnhem" );
+		addNames( DutchTeam.AJAX_AMSTERDAM, "Ajax", "Ajax Amsterdam" );
+		addNames( DutchTeam.FEYENOORD_ROTTERDAM, "Feyenoord", "Feyenoord Rotterdam" );
+		addNames( DutchTeam.FC_UTRECHT, "FC Utrecht", "Utrecht" );
+		addNames( DutchTeam.NEC_NIJMEGEN, "NEC", "NEC Nijmegen" );
+		addNames( DutchTeam.ADO_DEN_HAAG, "ADO Den Haag", "ADO" );
+		addNames( DutchTeam.SC_HERACLES_ALMELO, "Heracles Almelo", "Heracles" );
+		addNames( DutchTeam.FC_GRONINGEN, "FC Groningen", "Groningen" );
+		addNames( DutchTeam.RKC_WAALWIJK, "RKC Waalwijk", "RKC" );
+		addNames( DutchTeam.AZ_ALKMAAR, "AZ", "AZ Alkmaar" );
+		addNames( DutchTeam.HEERENVEEN, "sc Heerenveen", "SC Heerenveen", "Heerenveen" );
+		addNames( DutchTeam.NAC_BREDA, "NAC Breda", "NAC" );
+		addNames( DutchTeam.RODA_JC_KERKRADE, "Roda JC Kerkrade", "Roda JC" );
+		addNames( DutchTeam.CAMBUUR_LEEUWARDEN, "SC Cambuur", "Cambuur" );
+		addNames( DutchTeam.PEC_ZWOLLE, "PEC Zwolle", "Zwolle" );
+		addNames( DutchTeam.GO_AHEAD_EAGLES, "Go Ahead Eagles" );
+	}
+
+	private static void addNames ( DutchTeam team, String... names )
+	{
+		for ( String name : names )
+			TEAM_NAMES.put( name, team );
+	}
+
+	/**
+	 * Returns the constant for an exact, case-sensitive name, or INVALID for a name that is not in
+	 * the table or is missing.
+	 */
+	private static DutchTeam lookupTeam ( String name )
+	{
+		DutchTeam team = TEAM_NAMES.get( name );
+		return team != null ? team : DutchTeam.INVALID;
+	}
+
 	/**
 	 * Appends a zone label chosen by place, which holds the parsed rank cell.
 	 */
@@ -69,90 +119,25 @@
 		List valid = new ArrayList();
 		int index = 0;
 
-		// Rows keep their parsed order, and each name is matched by exact, case-sensitive
-		// equality.
+		// Clubs already mapped by an earlier row, whatever spelling that row used.
+		Set<DutchTeam> seen = new HashSet<DutchTeam>();
+
+		// Rows keep their parsed order, and each name is looked up in the name table by exact,
+		// case-sensitive equality.
 		for ( Object obj : teams )
 		{
 			Venue team = ( Venue )obj;
-			DutchTeam teamEnum = DutchTeam.INVALID;
-
-			if ( team.teamName.compareTo( "PSV" ) == 0 )
-			{
-				teamEnum = DutchTeam.PSV_EINDHOVEN;
-			}
-			else if ( team.teamName.compareTo( "FC Twente" ) == 0 )
-			{
-				teamEnum = DutchTeam.TWENTE_ENSCHEDE;
-			}
-			else if ( team.teamName.compareTo( "Vitesse" ) == 0 )
-			{
-				teamEnum = DutchTeam.VITESSE_ARNHEM;
-			}
-			else if ( team.teamName.compareTo( "Ajax" ) == 0 )
-			{
-				teamEnum = DutchTeam.AJAX_AMSTERDAM;
-			}
-			else if ( team.teamName.compareTo( "Feyenoord" ) == 0 )
-			{
-				teamEnum = DutchTeam.FEYENOORD_ROTTERDAM;
-			}
-			else if ( team.teamName.compareTo( "FC Utrecht" ) == 0 )
-			{
-				teamEnum = DutchTeam.FC_UTRECHT;
-			}
-			else if ( team.teamName.compareTo( "NEC" ) == 0 )
-			{
-				teamEnum = DutchTeam.NEC_NIJMEGEN;
-			}
-			else if ( team.teamName.compareTo( "ADO Den Haag" ) == 0 )
-			{
-				teamEnum = DutchTeam.ADO_DEN_HAAG;
-			}
-			else if ( team.teamName.compareTo( "Heracles Almelo" ) == 0 )
-			{
-				teamEnum = DutchTeam.SC_HERACLES_ALMELO;
-			}
-			else if ( team.teamName.compareTo( "FC Groningen" ) == 0 )
-			{
-				teamEnum = DutchTeam.FC_GRONINGEN;
-			}
-			else if ( team.teamName.compareTo( "RKC Waalwijk" ) == 0 )
-			{
-				teamEnum = DutchTeam.RKC_WAALWIJK;
-			}
-			else if ( team.teamName.compareTo( "AZ" ) == 0 )
-			{
-				teamEnum = DutchTeam.AZ_ALKMAAR;
-			}
-			else if ( team.teamName.compareTo( "sc Heerenveen" ) == 0 )
-			{
-				teamEnum = DutchTeam.HEERENVEEN;
-			}
-			else if ( team.teamName.compareTo( "NAC Breda" ) == 0 )
-			{
-				teamEnum = DutchTeam.NAC_BREDA;
-			}
-			else if ( team.teamName.compareTo( "Roda JC Kerkrade" ) == 0 )
-			{
-				teamEnum = DutchTeam.RODA_JC_KERKRADE;
-			}
-			else if ( team.teamName.compareTo( "SC Cambuur" ) == 0 )
-			{
-				teamEnum = DutchTeam.CAMBUUR_LEEUWARDEN;
-			}
-			else if ( team.teamName.compareTo( "PEC Zwolle" ) == 0 )
-			{
-				teamEnum = DutchTeam.PEC_ZWOLLE;
-			}
-			else if ( team.teamName.compareTo( "Go Ahead Eagles" ) == 0 )
-			{
-				teamEnum = DutchTeam.GO_AHEAD_EAGLES;
-			}
+			DutchTeam teamEnum = lookupTeam( team.teamName );
 
 			// Unmatched names are skipped without advancing index, so index counts only mapped
 			// rows.
 			if ( teamEnum != DutchTeam.INVALID )
 			{
+				// A club reached by a second row, under the same or another spelling, means the
+				// table cannot be trusted, so nothing is returned.
+				if ( !seen.add( teamEnum ) )
+					return new ArrayList();
+
 				TeamInfo info = new TeamInfo( teamEnum.getLocalizedName( ctx )
 						, teamEnum.getImageFile()
 						, teamEnum.getUrlInfo()
@@ -162,8 +147,8 @@
 			}
 		}
 
-		// Any skipped row leaves valid short, and the whole table is dropped. A name that appears
-		// twice still counts twice, since each row is checked on its own.
+		// Any skipped row leaves valid short, and the whole table is dropped. A club named by two
+		// rows has already emptied the result inside the loop.
 		return valid.size() == fixedTeams ? valid : new ArrayList();
 	}
 }
